The report upload thread has no time limits on its requests. If the report server accepts a connection but never answers, or the network silently drops packets, a single POST can block the upload thread for an unbounded time. Every other pending report waits behind it. And when the device is plainly offline, the task still tries every stored row one by one, each failing slowly. Uploads should give up on a request after a bounded wait. Once the network has failed, the run should stop early, so the remaining reports stay stored for the next run.

Today `run` walks every prefix in `Constants.KEY_PREFIXES`, queries `key_value_tab` for the rows under it, and POSTs each non-empty `_value` through a freshly built `DefaultHttpClient()` with no parameters. A 200 deletes the row. Any other status leaves it. An exception from `execute` is caught, printed, and the loop moves on to the next row.

The client is built without parameters, so it probably runs with the library's default connection and socket timeouts, which as far as I know mean wait indefinitely. The requests also run strictly in sequence on the thread that `ReportHelper` starts with `new Thread(new ReportSendTask(context))`. So one stalled server response freezes the whole upload run, and that thread never finishes.

The second weakness appears when the network is down. The first `execute` throws an `IOException`. The catch prints it, and the loop carries on with the next row and then the next prefix, each attempt failing the same way. Nothing is gained, because a failed row is kept anyway. Stopping at the first I/O failure costs nothing in correctness: every unsent row stays in the table exactly as it does now after a failure.

For the timeouts I build a `BasicHttpParams` for each request. I set a connection timeout and a socket timeout on it through `HttpConnectionParams`, and pass it to the `DefaultHttpClient(HttpParams)` constructor. All of these come from the Apache HTTP library the file already imports from, so they need three new imports and nothing from outside. I keep the values in two private constants, `CONNECT_TIMEOUT_MS` at 15000 and `SOCKET_TIMEOUT_MS` at 30000, so they stand in one place near the top of the class. I keep creating the client per request as the code does now. Sharing one client across the run would be a separate concern, and I leave it out.

For the early stop I add a local `networkFailed` flag in `run`. Both loops check it: the `for` over prefixes gets `&& !networkFailed`, and the `while` becomes `while (!networkFailed && cursor.moveToNext())`. The flag goes before `moveToNext` on purpose, so the cursor does not advance once we have decided to stop. `cursor.close()` sits after the `while`, so the cursor of the prefix being worked on is still closed when the run ends early. The comment there now says that, because "after all its rows are handled" stops being true. The flag is a local, not a field, so a later run by a new `ReportSendTask` always starts fresh. I considered a `break` with a label instead, but a flag read in the two loop conditions keeps the single close path untouched and matches the file's plain style.

Only the `IOException` catch sets the flag. A timeout reaches it either as a `ConnectTimeoutException` or as a `java.net.SocketTimeoutException`, and both are `IOException`s, so a timed-out request counts as a network failure. `ClientProtocolException` is also an `IOException`, but it is caught first in its own clause. It points at one malformed exchange rather than a dead network, so it keeps today's behaviour and the loop moves on. A non-200 status is not an exception at all: the server answered, so the run continues, and the row stays as the existing comment says. I also log one line with the `GameCenterFunction` tag when the run stops, next to the existing log calls. The class header comment gains a sentence on the bounded waits and the early stop, so the description of the thread's behaviour stays accurate.

Two examples. Say three rows are stored under the first prefix and the server accepts TCP but never replies. Today the first `execute` blocks, probably forever, and rows two and three are never tried. With the change, the first request gives up after at most 30000 ms of waiting for data. The flag is set, the cursor is closed, and `run` returns with all three rows still in the table. Now say the first row gets a 500 and the second a 200. Both today and after the change, row one is kept, row two is deleted, and the run continues, because no `IOException` was thrown.

Nothing a caller sees changes apart from timing. The rows, the headers, the URLs and the delete-on-200 rule stay as they are, and `ReportHelper.pendingAction` is still written and read back the same way. The stored format of `key_value_tab` is untouched.

A test should pin down three things. Against a server that accepts but never responds, `run` must return within about the socket timeout, with every row still present. Against an unreachable host, only the first row is attempted. A 500 followed by a 200 must still delete only the second row and not end the run.

@@ -3,6 +3,8 @@
  * with that prefix and POSTs to the URL held in _value with device headers. A row is deleted only
  * on status 200; rows that fail or have an empty value stay for a later run. Requests run one
  * after another on the thread started by sendPendingReports.
+ * Each request waits a bounded time to connect and to read. The first I/O failure (including
+ * a timeout) ends the whole run early, leaving the remaining rows for the next run.
  */
 package cn.domob.app.gamecenter.function;
 
@@ -18,6 +20,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import cn.domob.app.gamecenter.display.Constants;
 import cn.domob.app.gamecenter.util.AppUtil;
@@ -25,6 +30,11 @@
 import cn.domob.app.gamecenter.device.DeviceInfo;
 
 final class ReportSendTask implements Runnable {
+	// Upper bound for opening the connection to a report URL.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// Upper bound for waiting on data once connected.
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	final Context context;
 
 	ReportSendTask(Context context) {
@@ -33,16 +43,22 @@
 
 	@Override
 	public final void run() {
-		for (int i = 0; i < Constants.KEY_PREFIXES.length; i++) {
+		// Set once a request fails at the I/O level; the rest of the run is skipped.
+		boolean networkFailed = false;
+		for (int i = 0; i < Constants.KEY_PREFIXES.length && !networkFailed; i++) {
 			Cursor cursor = DbHelper.getInstance(context).rawQuery(
 					"select _key,_value from key_value_tab where _key like ?",
 					new String[] { Constants.KEY_PREFIXES[i] + "%" });
-			while (cursor.moveToNext()) {
+			while (!networkFailed && cursor.moveToNext()) {
 				// The key goes through the static field, which the delete below reads back.
 				ReportHelper.pendingAction = cursor.getString(0);
 				String value = cursor.getString(1);
 				if (!AppUtil.isEmpty(value)) {
-					HttpClient httpclient = new DefaultHttpClient();
+					HttpParams params = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(params,
+							CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+					HttpClient httpclient = new DefaultHttpClient(params);
 					HttpPost httppost = new HttpPost(value);
 					httppost.addHeader("x-ua",
 							URLEncoder.encode(DeviceInfo.getUserAgent(context)));
@@ -69,10 +85,13 @@
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Unreachable or timed out: keep this and all later rows for the next run.
+						networkFailed = true;
+						Log.i("GameCenterFunction", "network failed, stopping run");
 					}
 				}
 			}
-			// Closed once per prefix, after all its rows are handled.
+			// Closed once per prefix, also when the run stops early.
 			cursor.close();
 		}
 	}
